Binding the evidence country selection layout looks each of its six child views up separately, and every lookup starts a new search from the top of the tree. That means the same views are walked up to six times each time the layout is bound. When an id is missing, the search runs through the whole tree. Binding should visit each view at most once and stop as soon as all six are found. Everything else must stay exactly as it is today: the failure order, the exception types, the error messages and the fields that are bound.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times, once for each id, in a fixed order. Each call walks the descendants of `rootView` from the top until it finds a view with that id. A lookup whose target sits deep or late in the tree therefore visits almost every view, and the next lookup starts over from the top. The total work is roughly six times the size of the tree, even though one walk would find every target. Binding probably runs each time the fragment view is bound, so this cost is paid on every bind.

Take a layout with 40 descendants where the six targets sit near the end, with the not-listed group last. The present lookups can visit close to 40 views each, which is up to about 240 visits in total. With a single walk, each of the 40 views is visited at most once and compared against six ids, and the walk ends as soon as the last target is found.

My plan is to walk the tree under `rootView` once, in pre-order, and fill an array of found views indexed in the same order as an array of the six ids. The walk stops early once the count of remaining ids reaches zero. After the walk, `bind` keeps its present shape. For each id it sets `id`, takes the matching slot and casts it, then throws the same `NullPointerException` through `getResourceName(id)` if the slot is empty. Because the checks still run in the original order, the first missing id is still the one named in the message.

One alternative the code suggests is to narrow each search to a likely parent. For example, the confirm button could be searched for inside `single_country_group`. Nothing here tells me how the layout nests the items inside the groups, and a wrong guess would turn a working bind into a spurious failure. A single walk over the whole tree makes no assumption about nesting and still removes the repeated traversals.

Matching the old semantics exactly takes some care. `findChildViewById` searches only the children of `rootView` and below, never `rootView` itself, and it returns nothing when the root is not a `ViewGroup`. The walk therefore starts from the root's children, and it is skipped entirely for a non-group root. In that case every slot stays empty, and the first check throws for `single_country_confirm_button`, just as it does today. Within each child, `findViewById` checks the child first and then its descendants, and the first child that yields a match wins. A pre-order walk that fills a slot only while it is still empty picks the same view when an id is used more than once. The platform traversal also skips subtrees marked as a root namespace. That probably never happens inside this layout, but it is worth keeping in mind.

The timing of casts also has to stay the same. Today the generic result is cast on assignment, so a view of the wrong class under an id throws `ClassCastException` at that step, and any earlier missing id has already thrown `NullPointerException`. I keep the cast at the point of assignment in the same sequence, `(DDYListItem) found[0]` and so on. Casting a null slot is harmless, so a missing view still reaches its null check. The final `(NestedScrollView) rootView` cast and the constructor call stay untouched.

Some comments need fixing. The class header says later ids are not searched once an earlier one is missing. That stops being true, because the single walk collects all six before any check runs. The comment above the first lookup describes `findChildViewById` searching descendants, and that belongs to the new walk now. I also rephrase the note about reassigning `id` "before each lookup", because it is reassigned before each check. Since `ViewBindings` is no longer called, its import goes. The helper needs `android.view.ViewGroup`, which uses only platform calls: `getChildCount`, `getChildAt` and `getId`.

The failure case costs no more than before. A missing id keeps the remaining count above zero, so the walk covers the whole tree once and then the checks throw. The old code covered the whole tree on the failing lookup too, after possibly shorter walks for the ids checked before it.

The constructor, the public fields and their parameter order stay as they are. Callers build `ListItemsBinding` directly through the constructor, so they are unaffected. `bind` keeps its signature and results.

A test should pin down several cases. A layout containing all six ids must bind the same views as before. A layout missing, say, `multiple_countries_group` must still throw with that id's resource name, even when a later id is also missing. When an id appears twice, the earlier view in pre-order must be chosen. A wrong-class view under an id must throw `ClassCastException` only when every earlier id is present. A root that is not a `ViewGroup` must report the confirm button as missing.

@@ -1,15 +1,15 @@
 /*
  * Holds the views of one NestedScrollView-rooted layout, three list items and three list groups,
- * and builds itself from an inflated root. bind looks children up by id in a fixed order and
- * throws at the first one missing, so later ids are not searched; only when all six exist does it
- * cast the root and call the constructor, which checks nothing itself.
+ * and builds itself from an inflated root. bind walks the tree under the root once, collecting all
+ * six children by id, then checks them in a fixed order and throws at the first one missing; only
+ * when all six exist does it cast the root and call the constructor, which checks nothing itself.
  */
 package com.selvemex.idk.internal;
 
-import androidx.viewbinding.ViewBindings;
 import com.selvemex.idk.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -63,43 +63,57 @@
      */
     @NonNull
     public static ListItemsBinding bind(@NonNull View rootView) {
-        // One id variable is reassigned before each lookup so every failure message names the id
+        // One id variable is reassigned before each check so every failure message names the id
         // just tried.
         int id;
+        // A single pre-order walk over the descendants of rootView (not rootView itself) fills
+        // found in the order of ids and stops once all six are found. The first match in that
+        // order wins, as with a findViewById on each child in turn.
+        int[] ids = {
+                R.id.single_country_confirm_button,
+                R.id.single_country_group,
+                R.id.multiple_countries_group,
+                R.id.single_country_decline_button,
+                R.id.country_not_listed_button,
+                R.id.country_not_listed_group
+        };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
         id = R.id.single_country_confirm_button;
-        // findChildViewById searches the descendants of rootView, not rootView itself; its generic
-        // result is cast on assignment, so a view of another class under this id throws
+        // Each found view is cast on assignment, so a view of another class under this id throws
         // ClassCastException instead of reaching the null check.
-        DDYListItem firstItem = ViewBindings.findChildViewById(rootView, id);
+        DDYListItem firstItem = (DDYListItem) found[0];
         if (firstItem == null) {
             // getResourceName expands the int id to its full package:type/entry name for the
             // message.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.single_country_group;
-        DDYListGroup firstGroup = ViewBindings.findChildViewById(rootView, id);
+        DDYListGroup firstGroup = (DDYListGroup) found[1];
         if (firstGroup == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.multiple_countries_group;
-        DDYListGroup secondGroup = ViewBindings.findChildViewById(rootView, id);
+        DDYListGroup secondGroup = (DDYListGroup) found[2];
         if (secondGroup == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         // The field names do not follow the ids: firstItem is the confirm button, secondItem the
         // decline button and thirdItem the not-listed button.
         id = R.id.single_country_decline_button;
-        DDYListItem secondItem = ViewBindings.findChildViewById(rootView, id);
+        DDYListItem secondItem = (DDYListItem) found[3];
         if (secondItem == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.country_not_listed_button;
-        DDYListItem thirdItem = ViewBindings.findChildViewById(rootView, id);
+        DDYListItem thirdItem = (DDYListItem) found[4];
         if (thirdItem == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.country_not_listed_group;
-        DDYListGroup thirdGroup = ViewBindings.findChildViewById(rootView, id);
+        DDYListGroup thirdGroup = (DDYListGroup) found[5];
         if (thirdGroup == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -107,4 +121,30 @@
         // here, after every child was found.
         return new ListItemsBinding((NestedScrollView) rootView, firstItem, firstGroup, secondGroup, secondItem, thirdItem, thirdGroup);
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, storing in found[j] the first view whose id is
+     * ids[j]; returns how many ids are still unmatched and stops as soon as none are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] == childId) {
+                        if (found[j] == null) {
+                            found[j] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
